The socket notification protocol's field names, command words and action values are declared as plain mutable statics. Any code in the server, client connection, servlet or notifier could reassign one, for example the login command or the route-message tag. The two ends of the socket would then silently stop agreeing on what a message means. These strings are protocol vocabulary and should be fixed for the life of the program. The port, host and flag defaults are the exception and should stay adjustable. The text of every value on the wire must stay exactly as it is today.

Every field in this class is declared `public static` and none is `final`. The message vocabulary sits alongside three connection defaults. That vocabulary is the set of `TAG_*` keys, the `CMD_*` commands, the `SVC_TYPE_*` and `MSG_*` values, and the `ACT_V_*` action values. The vocabulary is what both sides of the socket compare against. ClientConnection dispatches on `command.equals(Constants.cmdLogin)`, HttpSocketNotificationSelfStartServer branches on `act.equals(Constants.actValueGetMsg)` and its siblings, and MessageServerManager tests `tp.equals(Constants.svcTypeIsService)`. Because the fields are assignable, any class in the program could overwrite one of them. The senders and receivers would then quietly diverge, with nothing in the type system to stop it.

The cause is only the declarations. Nothing in these lines suggests the vocabulary is meant to change at runtime. Every value is a literal, and the comments describe each one as a fixed field name or field value of SocketMessage. So the cleanest step is to declare the whole vocabulary `public static final`. That includes `adapterName` and `selfStartServerName`, which serve as fixed identities: the self-start server uses the latter as its `serviceId`. Every literal stays character for character the same, so nothing that goes over the socket or into the message store changes. StoredMessageDb builds a query from `tagMsgBodyLength`, and that query still contains "TAG_MSG_BODY_LENGTH".

The class also suggests a bigger reshaping. The families could be turned into enums, or the repeated "TAG_", "CMD_" and "ACT_V_" prefixes could be factored into shared pieces. Both options would change how callers refer to the values, or make the literals harder to read at a glance next to their wire form. The callers use these names as plain `String`s in `equals` calls and `setAttribute` calls. Keeping the names, types and values and only tightening the modifier leaves all of them compiling unchanged.

I am deliberately leaving `defaultPort`, `defaultHost` and `defaultFlag` alone. They read as configuration defaults rather than protocol words. `defaultFlag` in particular is tested at runtime by SocketNotifyAdapter, and it may well be toggled somewhere at startup. Freezing those three would be a separate decision about configuration, not about the message vocabulary.

Marking the strings `final` with literal initialisers makes them compile-time constants. The compiler will therefore inline the value into each caller instead of loading the static field. Take `msg4.setAttribute(Constants.tagCommand, Constants.cmdRouteMsg)` in SocketTaskNotifier. Today it reads two mutable fields when it runs, and gets "TAG_COMMAND" and "CMD_ROUTE_MSG" unless something has reassigned them. After the change it is compiled with exactly those two strings baked in, and no reassignment is possible. Similarly, `act.equals(Constants.actValueNotifyMsg)` with `act` equal to "ACT_V_NOTIFY_MSG" is true before and after. With `act` equal to "ACT_V_LOGIN" it is false before and after. The one practical consequence of inlining is that callers must be recompiled when a value changes. The project builds as one unit, so that is probably not an issue here.

Edge cases are few. If some class assigns to one of these fields, it will stop compiling. That is the intent, and it would expose a real protocol hazard. From what I know of the callers, they only read the values. The trailing comments such as //ROUTE and //send/get both stay on their lines. The section comments stay accurate, since they describe what the fields are, not whether they can change. The class Javadoc is likewise still true.

The change touches the declarations in four runs that follow the file's own grouping. The first run is the command and service tags. The second is the message body, expiration, redelivery, type and response tags. The third is the action values together with the attribute names. The last is the self-start server name. Indentation and the spacing before trailing comments stay as they are. The only difference on each line is the added modifier.

A test should pin two things down. First, each vocabulary field must still hold its current literal, so "CMD_LOGIN", "TAG_MSG_BODY", "ACT_V_RECEIVER" and the rest must be unchanged. Second, a reflective check should confirm that `Modifier.isFinal` holds for each of those fields, while `defaultPort`, `defaultHost` and `defaultFlag` remain non-final. An exchange between the socket server and a client still needs a quick check too. A login, a routed message and a logout show the dispatch branches still match.

@@ -11,59 +11,59 @@
      * Fields in SocketMessage
      */
     // Command
-    public static String tagCommand = "TAG_COMMAND";    //send/get both
-    public static String cmdLogin = "CMD_LOGIN";
-    public static String cmdLogout = "CMD_LOGOUT";
-    public static String cmdShutdownServer = "CMD_SHUTDOWN_SERVER";  //from client connection.
-    public static String cmdRouteMsg = "CMD_ROUTE_MSG";
+    public static final String tagCommand = "TAG_COMMAND";    //send/get both
+    public static final String cmdLogin = "CMD_LOGIN";
+    public static final String cmdLogout = "CMD_LOGOUT";
+    public static final String cmdShutdownServer = "CMD_SHUTDOWN_SERVER";  //from client connection.
+    public static final String cmdRouteMsg = "CMD_ROUTE_MSG";
     //ServiceId
-    public static String tagServiceId = "TAG_SERVICE_ID";            //ROUTE
-    public static String tagTargetServiceClassId = "TAG_TARGET_SERVICE_CLASS_ID";
+    public static final String tagServiceId = "TAG_SERVICE_ID";            //ROUTE
+    public static final String tagTargetServiceClassId = "TAG_TARGET_SERVICE_CLASS_ID";
     //Service Type
-    public static String tagServiceType = "TAG_SERVICE_TYPE";
-    public static String svcTypeNonService = "SVC_TYPE_NON_SERVICE";
-    public static String svcTypeIsService = "SVC_TYPE_IS_SERVICE";
+    public static final String tagServiceType = "TAG_SERVICE_TYPE";
+    public static final String svcTypeNonService = "SVC_TYPE_NON_SERVICE";
+    public static final String svcTypeIsService = "SVC_TYPE_IS_SERVICE";
     //Msg Target ServiceName
-    public static String tagTargetServiceId = "TAG_TARGET_SERVICE_ID";
+    public static final String tagTargetServiceId = "TAG_TARGET_SERVICE_ID";
 
     //msg body for store in db
-    public static String tagMsgBody = "TAG_MSG_BODY";              //ROUTE
-    public static String tagMsgBodyLength = "TAG_MSG_BODY_LENGTH";
+    public static final String tagMsgBody = "TAG_MSG_BODY";              //ROUTE
+    public static final String tagMsgBodyLength = "TAG_MSG_BODY_LENGTH";
 
     //msg expiration for store to db
-    public static String tagMsgExpiration = "TAG_MSG_EXPIRATION";  //ROUTE
+    public static final String tagMsgExpiration = "TAG_MSG_EXPIRATION";  //ROUTE
 
     //message redelivered mode
-    public static String tagMsgRedeliveredMode = "TAG_MSG_REDELIVERED_MODE";
+    public static final String tagMsgRedeliveredMode = "TAG_MSG_REDELIVERED_MODE";
     //Msg type
-    public static String tagMsgType = "TAG_MSG_TYPE";
-    public static String msgNonPersistent = "MSG_NON_PERSISTENT";
-    public static String msgPersistent = "MSG_PERSISTENT";
+    public static final String tagMsgType = "TAG_MSG_TYPE";
+    public static final String msgNonPersistent = "MSG_NON_PERSISTENT";
+    public static final String msgPersistent = "MSG_PERSISTENT";
 
     //if msg need response
-    public static String tagSendNeedResponse = "TAG_SEND_NEED_RESPONSE";  //send
+    public static final String tagSendNeedResponse = "TAG_SEND_NEED_RESPONSE";  //send
 
     /*
      * Values of some special SocketMessage Fields
      */
-    public static String actValueLogin = "ACT_V_LOGIN";
-    public static String actValueLogout = "ACT_V_LOGOUT";
-    public static String actValueGetMsg = "ACT_V_GET_MSG";
-    public static String actValueNotifyMsg = "ACT_V_NOTIFY_MSG";
-    public static String actValueNoneMsg = "ACT_V_NONE_MSG";
+    public static final String actValueLogin = "ACT_V_LOGIN";
+    public static final String actValueLogout = "ACT_V_LOGOUT";
+    public static final String actValueGetMsg = "ACT_V_GET_MSG";
+    public static final String actValueNotifyMsg = "ACT_V_NOTIFY_MSG";
+    public static final String actValueNoneMsg = "ACT_V_NONE_MSG";
 
     /*
      * Attribute Name of SocketMessage:
      */
-    public static String actCommand = "ACT_COMMAND";       //send/get both
-    public static String adapterName = "HttpSocketTaskNotificationAdapter";
-    public static String actValueSender = "ACT_V_SENDER";
-    public static String actValueReceiver = "ACT_V_RECEIVER";
+    public static final String actCommand = "ACT_COMMAND";       //send/get both
+    public static final String adapterName = "HttpSocketTaskNotificationAdapter";
+    public static final String actValueSender = "ACT_V_SENDER";
+    public static final String actValueReceiver = "ACT_V_RECEIVER";
 
     public static int defaultPort = 2222;
     public static String defaultHost = "localhost";
 
-    public static String selfStartServerName = "HttpSocketNotificationSelfStartServer";
+    public static final String selfStartServerName = "HttpSocketNotificationSelfStartServer";
 
     public static boolean defaultFlag = false;
 
